The frame grid adapter without ads can only be created for the birthday card screen. Its tap routing and thumbnail rules already cover the AllActivity and BirthdayFrames hosts, but nothing can ever set those hosts, so that code never runs and those screens cannot reuse the adapter. The thumbnail choice is also a long chain of null checks that is hard to follow. It is preceded by a wasted Glide request for the model object itself.

The adapter should be constructible for each of the three hosts. Each host should keep exactly the thumbnail paths and tap targets the current rules give it. Taps should report the row's current position.

Today the adapter has one public constructor, taking a Context, a BirthdayCard and the entry list. It copies the entries, sizes the cells from the screen width, stores b_card and sets no to 2. The fields all and b_frames are never assigned anywhere in these lines. So in onBindViewHolder the branches that test `all != null` or `b_frames != null` can never be taken. In the tap listener, the `no == 1` and `no == 3` arms are also dead. Half of the binding logic describes screens that cannot reach it.

The thumbnail choice makes this worse. It is a seven-branch if/else chain keyed on whether the file name contains ".png" or ".jpg", on which host field is non-null, and on IsAvailable. Before the chain, a separate Glide call loads the FrameModel object itself into viewHolder.icon. The chain then always issues another load into the same ImageView. Glide cancels the earlier request when a new one targets the same view, so that first call only does wasted work and shows nothing of its own.

I want one constructor per host, so the AllActivity and BirthdayFrames screens can use this adapter directly. With real hosts in play, the thumbnail rule has to be readable and must not change. I will express it as a function of the host rather than of field nullity.

To be sure nothing shifts, I worked out what the current chain yields for each possible host. With only all set, a name containing ".png" loads directly through the second branch. A name containing ".jpg" loads directly through the third branch, because b_frames is null. Anything else gets "/thumb.png", whether or not IsAvailable is set. With only b_frames set, a ".png" name loads directly through the first branch. A ".jpg" name is not loaded directly, because the third branch needs b_frames to be null. It falls through to the IsAvailable test: an available entry gets "/thumb.jpg" because all is null, and an unavailable one gets "/thumb.png". With neither set, which is the card screen and also the no-host default, ".png" names skip the first two branches. Any name containing ".jpg" loads directly, and everything else gets "/thumb.jpg" in both IsAvailable arms.

The frames rule looks odd, since available folders use thumb.jpg and pending ones use thumb.png. Downloaded folders probably store a different thumbnail than the bundled ones, though I have not confirmed that. I keep it exactly as the chain gives it rather than "fixing" it.

For the constructors, the code suggests adding two more that each repeat the inflater setup, list copy and cell sizing. Three copies of that would drift apart. Instead I use a private constructor taking the context, the list and a host value, which does the shared setup and records the host in no. Each public constructor chains to it and then stores its own host reference. The existing card signature stays as it is, so the calls that pass getActivity(), the BirthdayCard `this` and frameList or videos still resolve to it. They still get no equal to 2.

The values of no must stay 1, 2 and 3, and the field keeps its name and package visibility. I only give the numbers private constant names, HOST_ALL, HOST_CARD, HOST_FRAMES and HOST_NONE, so the routing and thumbnail switches read as hosts.

I considered keeping the nullity tests in the thumbnail rule, but I will key it on no instead. The constructors set no and the host field together, so the two always agree for a constructed adapter. Switching on no also gives one place that says which host is in charge. The default arm covers both the card screen and HOST_NONE, which matches the old result when both fields were null. An adapter with an unknown no also falls to the card rule, as the old chain did when neither field was set.

Two examples. For an entry with FramePath "/f/card2.jpg" on the card screen, the old chain reaches the third branch and loads "/f/card2.jpg". The new rule's default arm sees ".jpg" in the name and returns the path unchanged. For "/f/birthday" on the frames screen with IsAvailable false, the old chain could not run at all, because b_frames was never set. Had it run, it would reach the `b_frames != null` branch and load "/f/birthday/thumb.png". The new frames arm returns the same path. With IsAvailable true it returns "/f/birthday/thumb.jpg", again matching the chain.

The checks keep using contains rather than endsWith, exactly as today. A name like "a.png.jpg" therefore still loads directly on the card screen and on the frames screen alike. A null FramePath still throws from new File as before.

The tap listener currently captures the bind-time i. notifyData calls notifyDataSetChanged, so every row is rebound and the captured value is refreshed in that path. Still, a row can be tapped while a layout pass is pending, and i then names the old slot. I will have the listener ask viewHolder.getAdapterPosition() when the tap happens and drop the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed. In the normal case the value equals i, so hosts receive the same number they do today. Routing moves into a small dispatch method that switches on no and calls itemClickOnGrid on the matching host, the same way the listener already does. HOST_NONE and unknown values still drop the tap.

onBindViewHolder shrinks to the IsAvailable visibility toggle, the listener and a single Glide load of the resolved path. The bogus load of the model object goes away. What ends up in the ImageView is what the chain's last request produced before, so nobody should see a difference except fewer cancelled requests. The File import stays, since the thumbnail rule still takes the name from a File.

Comments need mending. The header and the class doc now say the adapter serves three hosts and that a separate method picks the thumbnail path. The doc on no names the constants and says the default falls back to the card thumbnail rule. The constructor doc keeps its sizing example: a 720-pixel-wide screen gives width 240 and height 325. It now mentions HOST_CARD. The old comment on the captured i, and the long comment on the chain, are replaced by comments on the new listener and on the thumbnail rule.

A test should pin down the thumbnail path for each host across the four name cases: ".png", ".jpg", both, and neither. For each host it should cover IsAvailable true and false, since the frames host is the one where IsAvailable matters. It should confirm that taps on the card adapter reach BirthdayCard.itemClickOnGrid with the row position. It should also check that an adapter built for AllActivity or BirthdayFrames routes there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a grid of frame thumbnails that has a single row type.
  * onCreateViewHolder always inflates the image-cell layout, and onBindViewHolder casts every entry
- * to a FrameModel before choosing a thumbnail path for Glide. Cell size comes from the screen
- * width in the constructor and is shared by every ViewHolder. Taps go to the host picked by the no
- * field, and notifyData replaces the list and rebinds.
+ * to a FrameModel before resolveThumbnail picks the path Glide loads. Cell size comes from the
+ * screen width in the constructors and is shared by every ViewHolder. The adapter can be hosted by
+ * the AllActivity, BirthdayCard or BirthdayFrames screen; taps go to the host picked by the no
+ * field, which also selects the thumbnail rule, and notifyData replaces the list and rebinds.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * The same frame grid adapter, but with a single row type. Every entry in the list must be a
- * COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel.
+ * COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel. There is one constructor per host screen; the host
+ * decides both where taps go and which thumbnail naming rule applies.
  */
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1_Withoutad extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -55,11 +57,20 @@
      */
     ArrayList<Object> photoartList = new ArrayList();
     int height;
-    /**
-     * Tap routing: 1 sends to all, 2 to b_card and 3 to b_frames; other values, including the
-     * default 0, drop the tap.
-     */
-    int no = 0;
+    /** No host; taps are dropped and the card thumbnail rule applies. */
+    private static final int HOST_NONE = 0;
+    /** Hosted by all. */
+    private static final int HOST_ALL = 1;
+    /** Hosted by b_card. */
+    private static final int HOST_CARD = 2;
+    /** Hosted by b_frames. */
+    private static final int HOST_FRAMES = 3;
+    /**
+     * Tap routing and thumbnail rule: HOST_ALL (1) sends to all, HOST_CARD (2) to b_card and
+     * HOST_FRAMES (3) to b_frames; other values, including the default HOST_NONE (0), drop the
+     * tap and use the card thumbnail rule.
+     */
+    int no = HOST_NONE;
     /**
      * The only view type, returned by getItemViewType for every valid position.
      */
@@ -67,10 +78,38 @@
     int width;
 
     /**
-     * Copies the entries and sizes the cells; a 720-pixel-wide screen gives width 720 / 3 = 240
-     * and height 240 + 85 = 325. no becomes 2, so taps reach the b_card passed in.
+     * Copies the entries and sizes the cells for the card screen; a 720-pixel-wide screen gives
+     * width 720 / 3 = 240 and height 240 + 85 = 325. no becomes HOST_CARD (2), so taps reach the
+     * b_card passed in.
      */
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1_Withoutad(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<Object> arrayList) {
+        this(context, arrayList, HOST_CARD);
+        this.b_card = b_card;
+    }
+
+    /**
+     * Same cell sizing for the AllActivity screen; no becomes HOST_ALL (1), so taps reach the all
+     * passed in.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1_Withoutad(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<Object> arrayList) {
+        this(context, arrayList, HOST_ALL);
+        this.all = all;
+    }
+
+    /**
+     * Same cell sizing for the BirthdayFrames screen; no becomes HOST_FRAMES (3), so taps reach
+     * the b_frames passed in.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1_Withoutad(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<Object> arrayList) {
+        this(context, arrayList, HOST_FRAMES);
+        this.b_frames = b_frames;
+    }
+
+    /**
+     * Shared setup for every host: copies the entries, sizes the cells from the screen width and
+     * records the host in no.
+     */
+    private COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1_Withoutad(Context context, ArrayList<Object> arrayList, int host) {
         this.mInflater = LayoutInflater.from(context);
         // Uses the system inflater service when LayoutInflater.from returns null.
         if (this.mInflater == null) {
@@ -78,10 +117,9 @@
         }
         this.photoartList.addAll(arrayList);
         this.mContext = context;
-        this.b_card = b_card;
         this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
         this.height = this.width + 85;
-        this.no = 2;
+        this.no = host;
     }
 
     public int getCount() {
@@ -115,46 +153,18 @@
         } else {
             viewHolder.iv_download.setVisibility(View.VISIBLE);
         }
-        // The captured i is the position at bind time; a rebind after notifyData replaces this
-        // listener.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // reports where it stands now; a tap on a row that is being removed is dropped.
         viewHolder.mylin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (no != 0) {
-                    if (no == 1) {
-                        all.itemClickOnGrid(i);
-                    } else if (no == 2) {
-                        b_card.itemClickOnGrid(i);
-                    } else if (no == 3) {
-                        b_frames.itemClickOnGrid(i);
-                    }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position);
                 }
             }
         });
-        Glide.with(mContext).load((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).into(viewHolder.icon);
-        File file = new File(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath);
-        // Loads FramePath directly when its name contains .png (with b_frames or all set) or .jpg
-        // (with b_frames unset); otherwise it appends /thumb.png or /thumb.jpg as a folder
-        // thumbnail. Example: /f/card2.jpg with b_frames null matches the .jpg test and loads
-        // /f/card2.jpg as is.
-        if (file.getName().contains(".png") && b_frames != null) {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-        } else if (file.getName().contains(".png") && all != null) {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-        } else if (file.getName().contains(".jpg") && b_frames == null) {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-        } else if (((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).IsAvailable) {
-            if (all != null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-            } else {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.jpg").into(viewHolder.icon);
-            }
-        } else if (b_frames != null) {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-        } else if (all != null) {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-        } else {
-            Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.jpg").into(viewHolder.icon);
-        }
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame = (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i);
+        Glide.with(mContext).load(resolveThumbnail(frame)).into(viewHolder.icon);
     }
 
     @Override
@@ -168,6 +178,55 @@
         // type.
         photoartList.get(i);
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Sends a tap on the given position to the host named by no; HOST_NONE and unknown values
+     * drop it.
+     */
+    private void dispatchClick(int position) {
+        switch (no) {
+            case HOST_ALL:
+                all.itemClickOnGrid(position);
+                break;
+            case HOST_CARD:
+                b_card.itemClickOnGrid(position);
+                break;
+            case HOST_FRAMES:
+                b_frames.itemClickOnGrid(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the path Glide loads for an entry, by host. HOST_ALL loads names containing .png or
+     * .jpg directly and appends /thumb.png to anything else. HOST_FRAMES loads names containing
+     * .png directly, appends /thumb.jpg to an available folder and /thumb.png to one that is not
+     * available. The card screen, and no host, load names containing .jpg directly and append
+     * /thumb.jpg to anything else. Example: /f/card2.jpg on the card screen loads as is, while
+     * /f/birthday on the frames screen with IsAvailable false loads /f/birthday/thumb.png.
+     */
+    private String resolveThumbnail(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame) {
+        String name = new File(frame.FramePath).getName();
+        switch (no) {
+            case HOST_ALL:
+                if (name.contains(".png") || name.contains(".jpg")) {
+                    return frame.FramePath;
+                }
+                return frame.FramePath + "/thumb.png";
+            case HOST_FRAMES:
+                if (name.contains(".png")) {
+                    return frame.FramePath;
+                }
+                return frame.IsAvailable ? frame.FramePath + "/thumb.jpg" : frame.FramePath + "/thumb.png";
+            default:
+                if (name.contains(".jpg")) {
+                    return frame.FramePath;
+                }
+                return frame.FramePath + "/thumb.jpg";
+        }
     }
 
     /**
